The Base64 helper can only encode. Anything that has to read Base64 back, such as a token that arrives encoded, needs its own decoding logic, and that logic can easily disagree with the encoder on alphabet or padding. The class should also turn standard padded Base64 text back into bytes, using the same alphabet and padding rules the encoder uses, so that decoding an encoded value gives back the original bytes. Malformed text should fail with a clear exception rather than quietly producing wrong bytes. Existing encoding must behave exactly as it does today.

Today the class exposes one shared `Encoder` through the static `encoder` field. `encode` packs three bytes at a time into a 24-bit value and writes four characters from an alphabet built from the ranges A–Z, a–z, 0–9, then '+' and '/'. A short last group writes fewer characters, and `missing` counts the '=' characters appended at the end. The static initialiser assembles a character-class pattern listing '=' and the whole alphabet after a '^', so it matches anything that is not valid Base64 text. It stores the result in a local and drops it. The class already knows what valid input looks like but has no way to consume it.

I want a `Decoder` that mirrors `Encoder`: a final nested class with the same private constructor and public `DefaultConstructorMarker` constructor, exposed through a new static `decoder` field next to `encoder`. Callers then write `Base64.decoder.decode(text)` the same way they write `Base64.encoder.encode(bytes)`. The one known caller, which encodes a token, keeps calling `encoder` unchanged and gets the same string.

The pattern in the static block is the obvious validity check, so I keep it and give it a job. I pull the alphabet out into a private static `characters` string, build the regex once from it as `"[^=" + characters + "]"`, and store it in a static final `invalidCharacters`. The decoder calls `containsMatchIn` on it, since `kotlin.text.Regex` is already imported. The same `characters` string also maps characters to six-bit values: `characters.indexOf(c)` gives exactly the position the encoder's alphabet assigns, because both list the same ranges in the same order. I could make the decoder reuse the encoder's per-call `CollectionsKt` construction instead, but a constant string is simpler and cannot drift from the regex. I leave `encode` alone so its output cannot change.

Decoding only accepts what `encode` can produce. The length must be a multiple of four, and no character may match `invalidCharacters`. Trailing '=' characters are counted, up to two. If an '=' appears anywhere before that trailing run, the text is rejected. This catches '=' in the middle, three or four '=' in a row, and a lone "====". Each group of four shifts six bits into `index` per character and counts the non-padding characters as `present`. The top byte is always written, the middle byte only when `present > 2`, and the low byte only when `present > 3`. That is the exact inverse of the encoder writing `4 - missing` characters. Every failure throws `IllegalArgumentException` without echoing the input, because the text being decoded may be a credential.

Take "AQI=", which is what `encode` gives for {1, 2}. 'A' is 0, 'Q' is 16, 'I' is 8, and '=' adds nothing, so `index` ends up as 16·4096 + 8·64 = 66048. Shifting right by 16 gives 1, and bits 8–15 give 2. `present` is 3, so the decoder writes 1 and 2 and skips the low byte, and the result is {1, 2}. For "AQ==", `index` is 65536 and `present` is 2, so only the byte 1 comes out. For "A=QI" the last character is not '=', so the padding count is 0, but `indexOf('=')` is 1, which is below 4, so it throws.

The empty string passes the length check and contains nothing invalid. The padding loop stops immediately because `padding < length` is false, and the main loop never runs, so the result is an empty array. That matches `encode` returning an empty string for empty input. Every group that reaches the writing step has at least two real characters, because at most two '=' are allowed and only at the end, so the top byte is always meaningful.

One deliberate leniency remains. Unused low bits in a padded last group are not checked, so "AQJ=" decodes to {1, 2} just like "AQI=". The encoder never produces such text, and rejecting it would reject some text that other encoders do emit. Whitespace and the URL-safe characters '-' and '_' are rejected by the regex. That fits, because the encoder only produces the standard alphabet without line breaks.

The header comment has to describe both directions now, and the comment on the static block, which says its result is unused, becomes false and has to be rewritten. Tests should pin down round trips for lengths 0 through 4, including bytes above 127 to check the `& 255` masking. They should also check rejection of wrong lengths, misplaced or excess '=', and characters outside the alphabet.

@@ -1,7 +1,8 @@
 /*
- * Turns a byte array into standard padded Base64 text through one shared encoder instance. Each
- * run of three input bytes is packed into a 24-bit value and written as four alphabet characters;
- * a short final run writes fewer characters, and '=' padding makes up the rest.
+ * Converts between byte arrays and standard padded Base64 text through shared encoder and decoder
+ * instances. Each run of three input bytes is packed into a 24-bit value and written as four
+ * alphabet characters; a short final run writes fewer characters, and '=' padding makes up the
+ * rest. Decoding reverses this and rejects text that is not a whole number of padded groups.
  */
 package app.codec;
 
@@ -14,10 +15,13 @@
 
 public final class Base64 {
    public static final Encoder encoder = new Encoder(null);
+   public static final Decoder decoder = new Decoder(null);
+   private static final String characters = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+   private static final Regex invalidCharacters;
 
    static {
-      // Builds the valid-character pattern; the result is not used.
-      String pattern = "[^=ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/" + new Regex("]");
+      // Matches any character outside the alphabet and '='; the decoder rejects text containing one.
+      invalidCharacters = new Regex("[^=" + characters + "]");
    }
 
    public static final class Encoder {
@@ -69,4 +73,57 @@
          return output.toString();
       }
    }
+
+   public static final class Decoder {
+      private Decoder() {
+      }
+
+      public Decoder(DefaultConstructorMarker marker) {
+         this();
+      }
+
+      public final byte[] decode(String value) {
+         // Accepts what encode produces: groups of four characters, with at most two '=' and only
+         // at the very end.
+         int length = value.length();
+         if (length % 4 != 0 || invalidCharacters.containsMatchIn(value)) {
+            throw new IllegalArgumentException("Invalid Base64 text");
+         }
+
+         int padding = 0;
+         while (padding < 2 && padding < length && value.charAt(length - 1 - padding) == '=') {
+            ++padding;
+         }
+
+         int firstPad = value.indexOf('=');
+         if (firstPad != -1 && firstPad < length - padding) {
+            throw new IllegalArgumentException("Base64 padding may only appear at the end");
+         }
+
+         ByteArrayOutputStream output = new ByteArrayOutputStream();
+         for(int pos = 0; pos < length; pos += 4) {
+            int index = 0;
+            int present = 0;
+            for(int j = 0; j < 4; ++j) {
+               int sextet = characters.indexOf(value.charAt(pos + j));
+               index <<= 6;
+               if (sextet >= 0) {
+                  index |= sextet;
+                  ++present;
+               }
+            }
+
+            // Two characters carry one byte, three carry two, four carry three.
+            output.write(index >> 16 & 255);
+            if (present > 2) {
+               output.write(index >> 8 & 255);
+            }
+            if (present > 3) {
+               output.write(index & 255);
+            }
+         }
+
+         return output.toByteArray();
+      }
+   }
 }
